Paging in the live subscription list is unreliable at the end of the list. When a page is too short to push the load-more row off screen, the next page is never fetched. When that row is bound again during a running request, another page is requested on top of it. When the last page brings no list, the row stays although nothing more will come. Please make paging continue while the row is in view and more pages exist, allow only one next-page request at a time, and show the row only while more pages are expected. A failed page must remain requestable, and failures must still show their toast.

The next page is requested from exactly one spot, the onBind callback of the ItemLoadMoreModel_ row. Whether a page is fetched therefore depends entirely on when Epoxy binds that row. Today the callback calls viewmodel.loadMore() every time it runs, and nothing in the provider records whether an earlier call has been answered. That gives two opposite faults: a bind that should happen does not, and a bind that happens at the wrong time asks again.

The missing bind comes from the fixed id "loadMore". After a page is appended, requestModelBuild() leads to a new model with the same id and again a bind listener. Generated Epoxy models normally compare only whether such a listener is set, not which lambda it is, so the diff probably sees an unchanged row that has moved down. A moved row that is still on screen keeps its holder and is not bound again.

Take a screen that fits eight rows and pages of three entries, with hasLoadMore reporting true. The first page gives three entries plus the row, and the row is bound, so loadMore() runs once. The second page gives six entries plus the same row, which is still visible. Under the present lines no further bind follows, and the list stops at six entries although needLoadMore is true. The user cannot scroll the row away to provoke a bind, because everything fits on the screen.

The cure is to let the row's identity follow the content. I want a counter, loadMoreRound, that goes up whenever entries arrive, and an id built from it. In the same example the first page produces "loadMore1", whose bind requests page two. The second page produces "loadMore2", which Epoxy treats as a new row, so it is bound while visible and requests page three. This goes on until the row lies outside the laid-out area or hasLoadMore reports false.

The alternative is to call loadMore() directly from onLoadMore whenever more pages are expected. That would fetch the whole history regardless of what the user looks at, because the callback does not know whether the row is on screen. Keeping the bind as the trigger preserves lazy loading, and the changing id only makes sure that the trigger fires once per page. A visible side effect is that the old row is removed and a new one inserted, where today one row moves.

The second fault appears when the row is recycled and bound again while a request is pending, for example when the user scrolls up and back down on a slow connection. Two binds give two loadMore() calls today. Depending on how MessageLivingViewModel counts pages, this could append the same page twice or skip ahead; I have not checked that, and the provider should not depend on it. A loadingMore flag turns the second bind into a no-op, so the same two binds give one call.

The flag has to be set before viewmodel.loadMore() is called. If the view model answers synchronously, for instance from a cache, a callback could run inside that call and clear the flag. Setting the flag afterwards would then leave it true with no request pending, and paging would be blocked for good.

For the same reason every outcome must clear the flag. The onFirstLoad and onLoadMore callbacks return early on a null list, so the reset has to come before that check. The onFailure callback clears it as well, before showing its toast. This relies on observerAsPage reporting the end of each request through one of these three callbacks, which is probably its purpose but should be confirmed, because a silent ending would block later pages.

After a failure I deliberately leave loadMoreRound alone. A new id would bind the visible row at once, and a device without a network would then loop through request, failure and toast without a pause. With the id unchanged, the next bind of the row asks again, which is how a retry comes about today. An empty page gets the same treatment: addAll returns false when nothing was added, so a backend that keeps claiming more pages while sending none cannot drive an endless chain of requests.

The third fault is in hasLoadMore, which only assigns needLoadMore. If the final answer is a null list together with false, onLoadMore returns before requestModelBuild(), and no rebuild follows from these callbacks. The row stays although the condition in provideModels no longer holds. Requesting a rebuild when the value actually changes fixes this, whichever order the callbacks arrive in. It also means that onLoadMore needs no rebuild of its own for an empty page.

A first page that arrives later, after a reload, replaces the entries and must also renew the row. I therefore keep counting instead of resetting the counter to zero, since a reset could reproduce an id that is already on screen and bring the stall back. An empty first page must still rebuild so that old entries disappear, so onFirstLoad renews the row unconditionally. None of this touches how the provider is created: MessageLivingActivity constructs it as LivingProvider() without arguments, and that stays valid.

Tests should drive the callbacks with a fake view model that counts loadMore() calls. Two binds without an answer between them must give one call, and a bind after a failure must give another. A nonempty page must change the id of the load-more model, while an empty page or a failure must leave it as it was. A null page combined with hasLoadMore reporting false must lead to a rebuild that contains no load-more model. A synchronous answer from the fake would pin down the order in which the flag is set.

@@ -3,7 +3,9 @@
  * MessageLivingViewModel. onBind observes the view model's liveData and keeps a local list. A
  * first page replaces that list, a later page appends to it, and each change requests a model
  * rebuild. onFirstResume starts the first fetch. provideModels then emits one LivingModel_ per
- * entry, plus a load-more row whose binding asks the view model for the next page.
+ * entry, plus a load-more row whose binding asks the view model for the next page. Only one such
+ * request runs at a time, and the row gets a new id whenever entries arrive, so that a row which
+ * is still on screen is bound again and paging goes on.
  */
 package cn.zalravio.stock.message.biz.living
 
@@ -35,25 +37,49 @@
      */
     private var needLoadMore = false
 
+    /**
+     * True from the request for a next page until a page or a failure arrives. While it is true,
+     * binding the load-more row again asks for nothing.
+     */
+    private var loadingMore = false
+
+    /**
+     * Part of the load-more row's id. It only ever goes up, so an id that is already on screen is
+     * not used again for a later page.
+     */
+    private var loadMoreRound = 0
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         viewmodel.liveData.observerAsPage(
                 owner,
                 onFirstLoad = {
+                    loadingMore = false
                     if (it == null) return@observerAsPage
                     entrys.clear()
                     entrys.addAll(it)
-                    requestModelBuild()
+                    renewLoadMoreRow()
                 },
                 onLoadMore = {
+                    loadingMore = false
                     if (it == null) return@observerAsPage
-                    entrys.addAll(it)
-                    requestModelBuild()
+                    // An empty page keeps the row as it is. Renewing it would bind it at once and
+                    // could request empty pages without end.
+                    if (entrys.addAll(it)) {
+                        renewLoadMoreRow()
+                    }
                 },
                 hasLoadMore = {
-                    needLoadMore = it
+                    if (needLoadMore != it) {
+                        needLoadMore = it
+                        // A page without entries requests no rebuild, so the row is added or
+                        // taken away from here.
+                        requestModelBuild()
+                    }
                 },
                 onFailure = {
+                    // The row keeps its id, so the next bind retries instead of looping at once.
+                    loadingMore = false
                     owner.provideContext().toastFail(it)
                 }
         )
@@ -63,6 +89,15 @@
         super.onFirstResume(owner)
         viewmodel.fetchLiveHistoryList()
 
+    }
+
+    /**
+     * Rebuilds the models with a new load-more row, which Epoxy binds even if the previous one was
+     * still on screen.
+     */
+    private fun renewLoadMoreRow() {
+        loadMoreRound++
+        requestModelBuild()
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -80,18 +115,28 @@
             // 添加加载更多的 model
             if (entrys.isNotEmpty() && needLoadMore) {
                 // Binding this row is what triggers the next page, so it is added only for a
-                // nonempty list with more pages expected. The fixed id keeps it as the same row
-                // across rebuilds.
+                // nonempty list with more pages expected. The id changes only when entries have
+                // arrived, so other rebuilds keep the same row.
                 this.add(
                         ItemLoadMoreModel_()
-                                .id("loadMore")
+                                .id("loadMore$loadMoreRound")
                                 .onBind { _, _, _ ->
                                     Timber.d("debug provideModels the bind is call ")
-                                    viewmodel.loadMore()
+                                    requestNextPage()
                                 }
                 )
             }
         }
+    }
+
+    /**
+     * Asks the view model for the next page unless an earlier request is still unanswered.
+     */
+    private fun requestNextPage() {
+        if (loadingMore) return
+        // Set before the call, because the answer may arrive while loadMore is still running.
+        loadingMore = true
+        viewmodel.loadMore()
     }
 
     val viewmodel: MessageLivingViewModel
